A row of search options always shows a group's header, even when the group has no values, so tapping it opens an empty area. Let the code that builds a row ask for empty groups to be left out, header included, on both the category and keyword screens. A row with no group left should disappear too. The request should work before or after the row is filled, and withdrawing it should bring the headers back, folded. It stays off by default, and rows then keep showing empty groups as they do today.

A row holds up to two groups, each a header check box over a layout of value views. When the row is filled, setGroup writes the header and adds the value views, and it returns nothing. The calling code therefore never learns whether the group received any values. The header is shown in either case, and an empty group looks exactly like a full one until somebody taps it.

The category setItem shows this most clearly for the second group. As long as secondPosition is smaller than titleList.size(), otherCheckBox is made VISIBLE and then filled, whatever setGroup finds. The only reason it ever becomes GONE is that the position has run past the title list. The first group gets no visibility decision at all around its setGroup call. The keyword screen's setItem hides the second header outright and also makes no decision about the first.

An example is a category row with firstPosition -1, secondPosition 0, an empty maker list and one title whose attribute has four values. Under the present lines the row shows the "제조사" header with nothing beneath it, next to a second header over two value rows. With the new request on, the first count is 0 and its header goes, the second count is 4 and its header stays, and the row itself stays visible. With the request off, both headers show, as they do now.

The missing piece is the number of values, so setGroup returns it. The maker branch gives the size of makers, or 0 when the list is null, and the attribute branch gives values.size(). Counting the children of the layout would be a tempting alternative, but those children are value rows holding two values each, and the count would depend on how SearchOptionItemView attaches itself. The lists are at hand and say exactly what is meant.

I keep the default off. SearchOptionList fills rows through both setItem overloads, and the option screens write a checked count on headers they probably look up by tag. Some of that code may expect every header to be on screen, so the row should leave empty groups out only when asked. The tags are still set on hidden headers, so a lookup by tag within the row still finds them.

The order of calls matters. A click handler set after the fill still takes effect, because the click listeners read the handler from the item, probably at click time. A request that silently did nothing after the fill would be a trap beside that. So the row remembers the two counts in fields, and setHideEmptyGroups applies itself at once when the row is already filled. Before the first fill there is nothing to decide, and the setter only stores the request.

That needs a third state besides empty and filled: a group the row does not have. With three titles and a secondPosition of 3, the second header is hidden today because there is no such group. If that case were recorded as 0, withdrawing the request would bring up a header with no title behind it. I use NO_GROUP, which is -1, for an absent group and for both counts before the first fill, so an absent group stays hidden under either setting. The keyword screen's row records its second group the same way.

All visibility decisions then sit in one place. showHeader shows a header when the count is above 0, or when it is exactly 0 and the request is off; otherwise it hides the header. Both setItem overloads end with updateHeaders, which runs that rule for both groups. This replaces the separate VISIBLE and GONE calls on otherCheckBox, so the two screens cannot drift apart.

Hiding has a small trap when the request arrives late. The user may already have opened an empty group, and hiding only the header would leave its layout open with nothing to fold it. So a hidden header also has its layout set to GONE and its check cleared, and if it returns it returns folded. The handler is told the header's new state on each click, so a check left set would probably make the first tap after the return fold something already folded.

A row can also lose everything. On the keyword screen the maker group is the only one, so an empty or null values list leaves no header at all, and any padding on the row would remain as a blank strip. The row then hides itself. I track this with rowHidden and call setVisibility on the row only when the answer changes. With the request never made, a filled row always shows its first header, so the row's own visibility is never touched, and a caller that sets it for its own reasons is not overruled.

Two small effects exist even with the request off. Filling a row now sets its first header to VISIBLE, where the present lines leave it alone; this is needed because a header hidden by an earlier fill must come back when the next one has values. An absent second header also has its check cleared, which nobody can see. I chose GONE over INVISIBLE because the second header already uses it when it is absent. If the layout shares the width by weight, the remaining header may move or stretch, and that should be looked at on a device.

The new Javadoc on the setter states when it may be called and what happens to the row, because a caller has to know both. The class comment gets one sentence, since it describes a row as its headers and their layouts and a header can now be left out on request. The setItem comment that a second position past the end leaves the second group hidden remains true, so it stays as it is.

A test should inflate the row and pin down the counts that decide things. An empty maker list beside a filled attribute should give GONE and VISIBLE with the request on, and two visible headers with it off. A keyword row with a null list should hide itself and come back when the request is withdrawn. The request should give the same result before and after the fill. A row whose second position is past the title list should keep its second header hidden after the request is switched on and off again. An open empty group that is hidden and restored should come back unchecked with its layout GONE.

@@ -24,8 +24,17 @@
  * Each group is a header check box (tagged with its attribute seq, so the option screens can
  * write the checked count on it) over a layout of SearchOptionItemView rows, two values a row;
  * the header's click goes to the GroupClickHandler, which opens or folds the layout.
+ * A group without values still shows its header, unless setHideEmptyGroups asks to leave it out.
  */
 public class SearchOptionItem extends LinearLayout {
+
+    /** Value count of a group the row does not have, and of both groups before the first setItem. */
+    private static final int NO_GROUP = -1;
+
+    private boolean hideEmptyGroups;
+    private boolean rowHidden;
+    private int groupValueCount = NO_GROUP;
+    private int otherValueCount = NO_GROUP;
 
     GroupClickHandler clickHandler;
     CheckBox groupCheckBox;
@@ -51,6 +60,19 @@
     }
 
     /**
+     * Chooses whether a group without values is left out of the row, header included. A row that
+     * is left with no group at all is hidden as well. Off by default. May be called before or
+     * after setItem; on a filled row it takes effect at once, and headers that come back are
+     * folded.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        if (groupValueCount != NO_GROUP) {
+            updateHeaders();
+        }
+    }
+
+    /**
      * Fills the two groups of a row of the category option screen. Position -1 is the maker group
      * ("제조사", attribute seq "-1"); any other position indexes the attribute title list, and a
      * second position past its end leaves the second group hidden.
@@ -58,17 +80,17 @@
     public void setItem(SearchOptionMakerListModel makerData, SearchOptionAttributeListModel model, int firstPosition, int secondPosition, SearchOptionActivity.OnOptionCheckedListener checkedListener) {
         ArrayList<NewOptionListValueModel> titleList = model.getSearchOptionTitleList();
 
-        setGroup(groupCheckBox, groupLayout, makerData, model, firstPosition, checkedListener);
+        groupValueCount = setGroup(groupCheckBox, groupLayout, makerData, model, firstPosition, checkedListener);
         groupCheckBox.setOnClickListener(new OptionGroupClickListener(this, firstPosition, titleList));
 
         otherLayout.setVisibility(View.GONE);
         if (secondPosition < titleList.size()) {
-            otherCheckBox.setVisibility(View.VISIBLE);
-            setGroup(otherCheckBox, otherLayout, makerData, model, secondPosition, checkedListener);
+            otherValueCount = setGroup(otherCheckBox, otherLayout, makerData, model, secondPosition, checkedListener);
             otherCheckBox.setOnClickListener(new OtherOptionClickListener(this, titleList, secondPosition));
         } else {
-            otherCheckBox.setVisibility(View.GONE);
+            otherValueCount = NO_GROUP;
         }
+        updateHeaders();
     }
 
     /**
@@ -87,11 +109,45 @@
         }
         groupCheckBox.setOnClickListener(new GroupCheckClickListener(this));
 
-        otherCheckBox.setVisibility(View.GONE);
-        otherLayout.setVisibility(View.GONE);
+        groupValueCount = values == null ? 0 : values.size();
+        otherValueCount = NO_GROUP;
+        updateHeaders();
     }
 
-    private void setGroup(CheckBox checkBox, LinearLayout layout, SearchOptionMakerListModel makerData, SearchOptionAttributeListModel model, int position, SearchOptionActivity.OnOptionCheckedListener checkedListener) {
+    /**
+     * Shows or hides both headers by their value counts, and the row itself when no header is
+     * left. The row's own visibility is only touched when that answer changes.
+     */
+    private void updateHeaders() {
+        boolean groupShown = showHeader(groupCheckBox, groupLayout, groupValueCount);
+        boolean otherShown = showHeader(otherCheckBox, otherLayout, otherValueCount);
+        boolean empty = !groupShown && !otherShown;
+        if (empty != rowHidden) {
+            rowHidden = empty;
+            setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides one header and returns whether it is shown. A hidden header is folded too,
+     * so that no open layout stays behind without it.
+     */
+    private boolean showHeader(CheckBox checkBox, LinearLayout layout, int valueCount) {
+        boolean shown = valueCount > 0 || (valueCount == 0 && !hideEmptyGroups);
+        if (shown) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+            layout.setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Fills one group and returns the number of its values.
+     */
+    private int setGroup(CheckBox checkBox, LinearLayout layout, SearchOptionMakerListModel makerData, SearchOptionAttributeListModel model, int position, SearchOptionActivity.OnOptionCheckedListener checkedListener) {
         layout.setVisibility(View.GONE);
         if (position == -1) {
             checkBox.setText("제조사");
@@ -102,7 +158,7 @@
                     new SearchOptionItemView(getContext(), null).setMakerItem(layout, makers, i, i + 1, checkedListener);
                 }
             }
-            return;
+            return makers == null ? 0 : makers.size();
         }
 
         // The title entry is the first option of its attribute; its values are the options of
@@ -119,6 +175,7 @@
         for (int i = 0; i < values.size(); i += 2) {
             new SearchOptionItemView(getContext(), null).setItem(layout, values, i, i + 1, checkedListener);
         }
+        return values.size();
     }
 
     /**
